Every return to the registered products screen sends the user back to the start of the list, even if they only switched apps for a moment. If the refresh fails, the screen says there are no products, although some were loaded earlier. If the refresh finds no products, the old rows are left behind the empty message.

Coming back should keep the user's place and show the products already loaded while the refresh runs. A failed refresh should leave those products standing, and an empty result should leave no rows. A first visit should behave as it does today.

The screen asks for the products on every resume, and the answer handler does everything at once: it picks a layout manager, empties and refills ProductItems, creates a ProductAdapter, decides about the empty view and then considers the rating prompt. Nothing in it distinguishes a first visit from a return, so everything the user had on screen is treated as disposable. All three complaints come from that.

The lost position is the most visible one. The handler assigns a new LinearLayoutManager or GridLayoutManager each time, and a scroll position lives in the layout manager. Replacing it throws the position away, and replacing the adapter drops the laid-out rows as well. When the fragment is merely paused and resumed its view is still there, so nothing else puts the position back.

Take thirty products in one column with the user at index 20. They switch to another app and return, and the query delivers the same thirty maps. Under the present lines a fresh LinearLayoutManager meets a fresh adapter and the list opens at index 0. Under the new lines the existing layout manager is asked for its state before the adapter is swapped, gets it back afterwards, and the list is laid out from index 20 again.

The empty result has a quieter fault. Suppose two products were shown and the query now returns an empty list. The store is cleared, its size is 0, and the else branch makes llNoProduct visible, but the list keeps the adapter that was built on ProductItems.ITEMS. Nobody tells that adapter its data has gone, so old rows can remain behind the message, and if the adapter reads the store directly, as it probably does, touching them could ask for an item that is no longer there. Taking the adapter off the list in that case removes both problems, so the empty state gets one helper that always does the two things together.

The third fault is the null result. The handler shows the empty view for any null and never looks at error. A query that failed gives no information about how many products the user has, so telling someone with five products that they have none is wrong. I want a failure to leave loaded products alone, while a null that arrives without an error still leads to the empty view as it does now.

That distinction relies on the query passing an error when it fails. The callback has a parameter for it, so it probably does, but that still has to be checked in the API class. If it ever reports a failure with both values null, the user sees the empty message just as today, with the rows taken away too. I accept that over the opposite guess, keeping rows on every null, because null might also be how the query says that nothing is registered, and then a removed product would never leave the screen.

To keep products across a failure I need to know that they really came from a query. registerProductList alone cannot tell me, because the present comment says the result replaces a list taken from the arguments. I do not want to start displaying that argument list, since its elements may not be maps and the refill casts each one to Map. A small flag, productsLoaded, set when a result arrives, settles it. A null without an error resets the flag, so products that are no longer reported do not reappear on the next visit.

Products already loaded should also appear before the query answers. When the user navigates away and back, the fragment instance may survive while its view is inflated again, and the new list has no adapter. In onResume I therefore check for loaded products together with a missing adapter, and fill the list from registerProductList in that case. When the view was kept, the adapter is still set and I leave the rows alone until the answer comes. This also makes the failure branch simple: by then the earlier rows are already up, so it has nothing to draw.

The layout manager moves to onCreateView, straight after the binding is inflated. The choice depends only on columnCount, so there is no reason to repeat it for each answer: 2 still gives a two-column grid, and 0 or 1 still gives a vertical list. Having it in place early also helps a recreated view, because RecyclerView saves and restores its own layout state and can hand it to a manager that is already there.

I considered keeping the adapter and calling notifyDataSetChanged on it, which would hold the position without any saved state. That only works if ProductAdapter reads the shared list live instead of copying it, and I would be resting the screen on a detail of another class. Building a new adapter, as the code does now, is right either way. Anchoring on a particular product instead of a row index would cope better with insertions above the visible rows, but the maps show no obvious key here, so I stay with the layout manager's own state.

There are a few edges to the position. I only ask for the state when an adapter is set, because on a fresh view the list's own restored state should win and an empty layout manager has nothing useful to say. If the list has shrunk, say from thirty to fifteen with the user at index 20, the saved anchor is out of range and LinearLayoutManager falls back to the start, which is reasonable. After an empty result the adapter is gone, so no old position is carried over from it.

The rest of the handler should keep its behaviour. The progress dialog still appears on each resume and is dismissed first thing in the callback. The rating prompt is still considered after any non-null result, empty or not, and still needs a MainActivity. A null result still returns before the rating prompt and the thank-you dialog. The refill keeps its clear-first order, because the store is shared and would otherwise collect duplicates.

Two existing tests assert that the screen reached is a RegisteredProductFragment, and the class and its arguments stay as they are, so those should hold. New tests should drive the callback directly: thirty maps, scroll, pause, resume and the same thirty, checking the first visible index; two maps followed by an empty list, checking that the adapter is null and llNoProduct is visible; and two maps followed by null with an error, checking that both rows remain and llNoProduct is gone. A first query that fails should still show the empty view, and null without an error after a successful load should show it too.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's registered products as a list or grid, rebuilding it on every resume.
  * Arguments set the column count, the screen to return to and whether the rating prompt should be
- * armed. onResume shows a progress dialog, queries the products and clears and refills the shared
- * ProductItems store from each result map before giving it to the adapter. When the query returns,
- * the empty-state view, the rating prompt and a one-time thank-you after the web form are handled.
+ * armed. onResume shows the products loaded earlier, if any, behind a progress dialog and queries
+ * them again. Each result clears and refills the shared ProductItems store and keeps the scroll
+ * position; a failed query keeps the products loaded before it. When the query returns, the
+ * empty-state view, the rating prompt and a one-time thank-you after the web form are handled.
  */
 package com.garvilor.support.fragment
 
@@ -27,6 +28,8 @@
 class RegisteredProductFragment : BaseFragment() {
     private var columnCount = 1
     private var registerProductList : List<*>? = null
+    // True once registerProductList holds a query result rather than the list from the arguments.
+    private var productsLoaded = false
     private lateinit var binding : FragmentRegisteredProductBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +63,16 @@
     ): View? {
         binding = FragmentRegisteredProductBinding.inflate(inflater, container, false)
 
+        // Set once per view, because the layout manager holds the scroll position.
+        with(binding.list) {
+            layoutManager = when {
+                // For example, columnCount 2 gives a two-column grid, while 0 or 1 gives a
+                // vertical list.
+                columnCount <= 1 -> LinearLayoutManager(context)
+                else -> GridLayoutManager(context, columnCount)
+            }
+        }
+
         // The left action-bar icon is hidden; navigation goes through the new-register button and
         // the right icon.
         binding.customActionBar.leftIconView.visibility = View.GONE
@@ -78,6 +91,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A recreated view starts without rows, so the products loaded earlier are shown until the
+        // query answers. A view that was kept still has its rows.
+        if (productsLoaded && binding.list.adapter == null) {
+            registerProductList?.let { showProducts(it) }
+        }
+
         // The progress dialog stays up until the query callback dismisses it, whether or not data
         // came back.
         mCustomDialog?.showProgressDialog(0)
@@ -85,40 +104,25 @@
         mActivity.garvilorFirebaseApi.queryUserRegisteredProductList(object : QueryCallback {
             override fun complete(result: Any?, error: Any?) {
                 mCustomDialog?.dismiss()
-                // A null result shows the empty view and leaves any list already shown unchanged.
                 if (result == null) {
-                    binding.llNoProduct.visibility = View.VISIBLE
+                    // A failed query says nothing about the products, so those loaded earlier stay.
+                    // Without an error, or with nothing loaded yet, the empty view is shown.
+                    if (error == null || !productsLoaded) {
+                        productsLoaded = false
+                        showNoProduct()
+                    }
                     return
                 }
-                with(binding.list) {
-                    // Replaces the list taken from the arguments, so the query result is what gets
-                    // displayed.
-                    registerProductList = result as List<*>
-                    layoutManager = when {
-                        // For example, columnCount 2 gives a two-column grid, while 0 or 1 gives a
-                        // vertical list.
-                        columnCount <= 1 -> LinearLayoutManager(context)
-                        else -> GridLayoutManager(context, columnCount)
-                    }
-                    // ProductItems is a shared store, so it is cleared first; otherwise each
-                    // resume would add the same products again. Every element must be a Map for
-                    // the cast to hold.
-                    ProductItems.ITEMS.clear()
-                    registerProductList?.forEach {
-                        ProductItems.addItem(it as Map<*, *>)
-                    }
+                // Replaces the list taken from the arguments, so the query result is what gets
+                // displayed.
+                val products = result as List<*>
+                registerProductList = products
+                productsLoaded = true
+                showProducts(products)
 
-                    if (ProductItems.ITEMS.size != 0) {
-                        binding.llNoProduct.visibility = View.GONE
-                        adapter = ProductAdapter(ProductItems.ITEMS)
-                    } else {
-                        binding.llNoProduct.visibility = View.VISIBLE
-                    }
-
-                    // A screen already left has no activity; the prompt then waits for the next visit.
-                    if (isRatingTime()) {
-                        (activity as? MainActivity)?.let { mCustomDialog?.showRatingStartDialog(it) }
-                    }
+                // A screen already left has no activity; the prompt then waits for the next visit.
+                if (isRatingTime()) {
+                    (activity as? MainActivity)?.let { mCustomDialog?.showRatingStartDialog(it) }
                 }
 
                 if (preFragment == "WebFormFragment") {
@@ -129,6 +133,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the list with the given products and keeps the scroll position of rows already shown.
+     */
+    private fun showProducts(products: List<*>) {
+        // ProductItems is a shared store, so it is cleared first; otherwise each resume would add
+        // the same products again. Every element must be a Map for the cast to hold.
+        ProductItems.ITEMS.clear()
+        products.forEach {
+            ProductItems.addItem(it as Map<*, *>)
+        }
+
+        if (ProductItems.ITEMS.size == 0) {
+            showNoProduct()
+            return
+        }
+
+        binding.llNoProduct.visibility = View.GONE
+        with(binding.list) {
+            // A new adapter starts at the top, so the position is taken before the swap. Without
+            // an adapter there are no rows and so no position to keep.
+            val position = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = ProductAdapter(ProductItems.ITEMS)
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Shows the empty view and takes away any rows left from an earlier result.
+     */
+    private fun showNoProduct() {
+        binding.list.adapter = null
+        binding.llNoProduct.visibility = View.VISIBLE
     }
 
     companion object {
